Report link configurations can only be saved or deleted one at a time. A report that has several linkages needs one request per link to save its configuration, and another round of single requests to clear it out, with each delete needing a JSON body that carries just an id. The designer should be able to save a whole list of link configurations in one call and get their ids back in order. It should also be able to remove several configurations at once by passing a comma-separated list of ids, the same way links are already read.

The controller exposes four endpoints under /jmreport/link, and each one hands its input directly to IJimuReportLinkService. saveAndEdit takes one JimuReportLink in the request body, calls reportLinkService.saveAndEdit, and puts the returned id into a Result it builds by hand. deleteLink takes a JimuReportLink body, uses only its id for reportLinkService.removeById, and replies with the message looked up under jm.api.deleteSuccess. Reading already works for several links at once through queryByIds, which takes an ids string. Writing and deleting do not.

This makes the API uneven. A report with five linkages needs five POSTs to /saveAndEdit, and clearing them needs five POSTs to /delete. Each of those delete requests wraps a bare id in an otherwise empty JSON object. The gap belongs to this controller, because what is missing is a way to pass more than one link configuration per request.

I plan to add two endpoints next to the existing ones. /saveBatch accepts a JSON array of JimuReportLink and returns a Result whose payload is the list of ids, in the order the links arrived. /deleteBatch accepts an ids request parameter that holds a comma-separated list and removes each entry. Both loop over the service methods the controller already calls, saveAndEdit and removeById. Whatever those methods do for a single link, such as deciding between insert and update or any cleanup, applies in the same way to every item in a batch. I do not introduce service calls that I cannot confirm exist. The service probably inherits a bulk remove from its base interface, but relying on that would be a guess, and a loop over removeById is exactly what /delete does today.

For /deleteBatch I take ids as a request parameter rather than as a body, and I mark it required = true, as queryByIds does. Spring then rejects a request without ids before the method runs. This mirrors how callers already pass ids for reading, so the front end can reuse the same string for both. Unlike queryByIds, the splitting happens in the controller, because the controller makes one removeById call per id. A small private splitIds helper splits on commas, trims each piece, and drops empty pieces. I keep queryByIds as it is and still pass it the raw string, since changing how it splits would change what the service receives today.

Take ids = "a, b,,c". Under the present lines, no endpoint accepts this for deletion at all. The caller sends three bodies, {"id":"a"}, {"id":"b"} and {"id":"c"}, to /delete. Under the new lines, one POST to /deleteBatch calls removeById("a"), removeById("b") and removeById("c") in that order, skips the blank entry between the two commas, and answers with the same localized delete-success message that /delete uses. For saving, posting [link1, link2] to /saveBatch returns a result whose payload lists the two ids saveAndEdit returned, with success set to true exactly as in the single save.

There are edge cases. An ids value made only of commas or spaces leads to no removeById calls, and the reply is still the success message. That matches how removing something already absent behaves through the single endpoint, so I keep it instead of inventing an error path this controller does not use. An empty JSON array posted to /saveBatch returns an empty id list. A missing body is rejected by @RequestBody, which is required by default. Neither batch is transactional at this layer. If saveAndEdit throws on the third item, the first two stay saved and the exception propagates uncaught, just as it does today for a single save. The comment on the batch save states this so nobody assumes all-or-nothing behaviour.

Login handling does not change. Only queryByIds carries @JimuNoLoginRequired, and the new endpoints do not get it, so they fall under the same check as /saveAndEdit and /delete. The existing single endpoints keep their paths, parameters, results and messages, so current callers see no difference.

Besides the two methods and the helper, the class header comment needs updating. It currently speaks of four endpoints and says each request goes straight to the service. That should become six endpoints, with batch requests handled one item at a time. The new code also needs java.util.ArrayList to collect the saved ids and the split ids.

Tests should check several things. /saveBatch must return ids in input order and call saveAndEdit once per element. /deleteBatch with "a, b,,c" must call removeById exactly three times with the trimmed values. /deleteBatch without ids must be rejected with a 400. A failure in the middle of a batch save must leave earlier items saved and surface the exception. The existing /delete and /saveAndEdit tests should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Serves the endpoints under /jmreport/link that save, delete and read report link configurations.
- * Each request is passed straight to IJimuReportLinkService, and whatever it returns is wrapped in
- * a Result. The controller holds no state beyond that injected service. Of the four endpoints,
- * only queryByIds is marked to run without a login check.
+ * Serves the endpoints under /jmreport/link that save, delete and read report link configurations,
+ * singly or in batches. Each request is passed to IJimuReportLinkService (batch requests one item
+ * at a time), and whatever it returns is wrapped in a Result. The controller holds no state beyond
+ * that injected service. Of the six endpoints, only queryByIds is marked to run without a login
+ * check.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +48,26 @@
     }
 
     /**
+     * 批量保存联动配置
+     *
+     * @param jimuReportLinks 联动配置列表
+     */
+    @PostMapping("/saveBatch")
+    public Result<List<String>> saveBatch(@RequestBody List<JimuReportLink> jimuReportLinks) {
+        Result<List<String>> result = new Result<List<String>>();
+        // Each link is saved through the same service call as /saveAndEdit, in the order given,
+        // and the returned ids keep that order. This is not all-or-nothing: if one save throws,
+        // the links saved before it stay saved and the exception is not caught here.
+        List<String> ids = new ArrayList<String>();
+        for (JimuReportLink jimuReportLink : jimuReportLinks) {
+            ids.add(reportLinkService.saveAndEdit(jimuReportLink));
+        }
+        result.setSuccess(true);
+        result.setResult(ids);
+        return result;
+    }
+
+    /**
      * 删除联动配置
      *
      * @param jimuReportLink 联动配置信息
@@ -56,6 +78,21 @@
         // message is looked up by the key jm.api.deleteSuccess, with a Chinese default text passed
         // alongside.
         reportLinkService.removeById(jimuReportLink.getId());
+        return Result.OK(JimuI18nUtils.get("jm.api.deleteSuccess", "删除成功!"));
+    }
+
+    /**
+     * 批量删除联动配置
+     *
+     * @param ids 以逗号分隔的联动配置id
+     */
+    @PostMapping("/deleteBatch")
+    public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+        // Each non-blank id is removed on its own, in the order given, the same way /delete
+        // removes a single one. Blank entries such as those left by ",," are skipped.
+        for (String id : splitIds(ids)) {
+            reportLinkService.removeById(id);
+        }
         return Result.OK(JimuI18nUtils.get("jm.api.deleteSuccess", "删除成功!"));
     }
 
@@ -79,4 +116,18 @@
         List<JimuReportLink> linkList = reportLinkService.getLinkData(linkType, reportId);
         return Result.OK(linkList);
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids, keeping their order.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
